The stroke-count picker does not remember what the user confirmed. Its wheel stays wherever it was last scrolled, so scrolling and then cancelling means the next opening starts on a count the user never chose. The search header also has no way to open the picker on the count that is already in effect. The picker should reopen on the last confirmed count, and callers should be able to preset and read that count. A preset count that is not in the list should select the nearest entry. This keeps the wheel in line with the query the user is actually running.

The dialog keeps one inflated view and one `WheelView` for its whole life. `show()` detaches that view from the previous dialog's parent and hands it to a new `Dialog`, and `createWheel` sets the wheel to item 0 only once, when the wheel is built. Nothing else moves the wheel. Whatever position the user leaves it in therefore carries over to the next `show()`, whether the dialog was confirmed or dismissed.

When the complete button is pressed, `onClick` reads `wheel.getCurrentItem()`, looks up `strokeCounts` at that index and passes the value on as text. The cancel button only calls `dialog.cancel()`. Because `setCanceledOnTouchOutside(true)` is set, a tap outside the dialog dismisses it the same way. None of these paths records a confirmed choice. The class has no notion of "the selected count" apart from the wheel's current position at this moment.

Here is how that goes wrong. The user confirms 39, which is index 36, and searches with it. Later the user opens the picker again, scrolls to 12 and then backs out. The next `show()` opens on 12, although the active query is still 39. With the intended behaviour, that opening shows 39 again.

The second gap concerns the caller. The search header creates the dialog once, registers itself as listener and calls `show()`. It can react to a pick, but it cannot tell the picker which count is currently in effect. If that header ever restores a query, the wheel would disagree with it.

My fix is to keep the confirmed choice in the dialog as an index into `strokeCounts`, in a new `selectedIndex` field that starts at 0. `createWheel` uses that field instead of the literal 0. Field initialisers run before the constructor body, so the wheel still starts on 1 exactly as it does today. `onClick` stores `wheel.getCurrentItem()` into `selectedIndex` when complete is pressed, and it then looks up the count through that field. The value passed to `onPick` is the same as before. The index is stored even when no listener is set, because the next opening should still start on the confirmed count.

To revert a cancelled scroll, `show()` moves the wheel back to `selectedIndex` right after the old parent is cleared. I considered resetting the wheel inside the back-button branch of `onClick`. That misses the outside tap and the system back key, which dismiss the dialog without reaching `onClick`. Resetting at the start of every `show()` covers every way of dismissing the dialog in one place. It only uses `wheel.setCurrentItem(int)`, which the file already calls.

For the caller there are two new public methods. `setSelectedStrokeCount(int)` presets the count, and `getSelectedStrokeCount()` returns the confirmed or preset count. The setter also moves the wheel immediately, so a preset made while the dialog is open is visible at once. I keep the values as ints rather than strings. The listener contract still hands out text, because the header probably depends on that, and I leave that contract alone.

The list is not continuous: it runs 1 to 36, then 39 and 51. A preset such as 37, 45 or 0 has no exact entry, and I would rather not throw an exception for it. A query coming from elsewhere could carry any number. So the setter picks the entry with the smallest distance. The search keeps the first candidate unless a later one is strictly closer, and since the array ascends, a tie goes to the smaller count. Concretely, 37 selects 36, 38 selects 39, 45 is six away from both 39 and 51 and selects 39, 0 or a negative number selects 1, and anything above 51 selects 51.

I compute the distance in `long`. A value like `Integer.MIN_VALUE` would overflow `int` subtraction and make `Math.abs` return a negative distance, which would then wrongly win the comparison. The helper is static and reads only the constant table, and a linear scan over 38 entries is trivial.

Several things stay as they are. The order and contents of `strokeCounts` do not change. The cyclic setting does not change. The text passed to `onPick` is still `strokeCounts[index].toString()`, and the wheel still starts on 1 for a fresh dialog. `getSelectedStrokeCount()` returns 1 until something is picked or preset. `onChanged` stays empty, and its comment still holds, because the selection is still committed only on the complete button. The header comment needs one more sentence saying that the wheel reopens on the confirmed count. A second new comment on the field explains why `show()` resets the wheel.

Tests should pin down the following. Confirming index 36 and then reopening starts the wheel at index 36, with `getSelectedStrokeCount()` returning 39. Scrolling to another item and cancelling, whether by the back button or by dismissing the dialog, leaves the next `show()` on the confirmed index. Presets of 20, 37, 38, 45, 0, 100 and `Integer.MIN_VALUE` land on 20, 36, 39, 39, 1, 51 and 1. A fresh dialog still opens on 1 and still reports "1" when completed straight away.

@@ -1,6 +1,8 @@
 /*
  * Shows a bottom-anchored dialog with one cyclic wheel over a fixed list of stroke counts, and
  * passes the selected count as text to the OnPickListener when the complete button is pressed.
+ * The wheel reopens on the last confirmed count, or on one preset by the caller, so a scroll that
+ * ended in a cancel does not carry over to the next show.
  * Unlike the radical and pinyin pickers it loads no data, so the constructor only builds the view.
  */
 package com.lorsalor.idiom.picker;
@@ -45,6 +47,11 @@
 	private OnPickListener listener;
 	private ImageTextButton backButton;
 	private ProgressTextButton completeButton;
+	/**
+	 * Index into strokeCounts of the last confirmed or preset count. The wheel is moved back to it
+	 * on every show, so scrolling and then cancelling leaves no trace.
+	 */
+	private int selectedIndex = 0;
 
 	public StrokeCountPickerDialog(Context context) {
 		super();
@@ -84,7 +91,7 @@
 		WheelView w = new WheelView(context);
 		ArrayWheelAdapter<Integer> adapter = new ArrayWheelAdapter<Integer>(this.context, strokeCounts);
 		w.setViewAdapter(adapter);
-		w.setCurrentItem(0);
+		w.setCurrentItem(selectedIndex);
 		// Cyclic, so scrolling past 51 wraps back to 1.
 		w.setCyclic(true);
 		w.setInterpolator(new AnticipateOvershootInterpolator());
@@ -98,6 +105,9 @@
 				&& (view.getParent() instanceof ViewGroup)) {
 			((ViewGroup) view.getParent()).removeAllViews();
 		}
+		// Start from the confirmed count rather than wherever the wheel was left when the previous
+		// dialog was cancelled.
+		wheel.setCurrentItem(selectedIndex);
 
 		Dialog d = new Dialog(context, R.style.popupmenu_dialog);
 		LinearLayout container = (LinearLayout) this.view;
@@ -130,6 +140,38 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * Presets the count the wheel shows, for example the count of the query currently in effect.
+	 * A count missing from the list selects the nearest one; on a tie the smaller count wins, so
+	 * 37 selects 36, 38 selects 39 and 45 selects 39.
+	 */
+	public void setSelectedStrokeCount(int strokes) {
+		selectedIndex = indexOfNearest(strokes);
+		wheel.setCurrentItem(selectedIndex);
+	}
+
+	/**
+	 * Returns the last confirmed or preset count; 1 until anything has been picked or preset.
+	 */
+	public int getSelectedStrokeCount() {
+		return strokeCounts[selectedIndex];
+	}
+
+	private static int indexOfNearest(int strokes) {
+		int best = 0;
+		// long, so that extreme values cannot overflow the subtraction.
+		long bestDistance = Math.abs((long) strokeCounts[0] - strokes);
+		for (int i = 1; i < strokeCounts.length; i++) {
+			long distance = Math.abs((long) strokeCounts[i] - strokes);
+			// Strictly smaller, so on a tie the earlier, smaller count is kept.
+			if (distance < bestDistance) {
+				best = i;
+				bestDistance = distance;
+			}
+		}
+		return best;
+	}
+
 	@Override
 	public void onClick(View v) {
 		if (v == backButton) {
@@ -138,9 +180,11 @@
 		}
 		if (v == completeButton) {
 			dialog.cancel();
+			// Remember the confirmed choice even with no listener, so the next show starts here.
+			selectedIndex = wheel.getCurrentItem();
 			if (listener != null) {
 				// Example: the wheel at index 36 yields 39, which is passed on as "39".
-				Integer strokes = strokeCounts[wheel.getCurrentItem()];
+				Integer strokes = strokeCounts[selectedIndex];
 				listener.onPick(strokes.toString());
 			}
 		}
